When a calendar table is fitted to a scroll pane wider than its columns need, the columns keep their measured widths and the rest of the viewport stays blank on the right. A table should be able to opt in to using that space. With the option on, a fit widens the visible columns in proportion to their widths until the viewport is filled. Fixed columns keep their width and no column grows past its defined maximum, so some blank space may remain. The option is off by default, applies from the next fit, and changes nothing for fits that apply no widths today.

A fit sets the measured widths through `setColumnsWidth`, gets back the width they require, and subtracts the available `width` to get `overflowWidth`. The width handling that follows opens with `overflowWidth >= 0`, so it deals only with columns that are too wide or exactly right. A negative value means there is room to spare, and that amount is computed and then used for nothing. The columns stay at their measured widths and the viewport shows an empty strip on the right.

That is a sensible default for a compact table, but it looks unfinished in a wide window, where narrow columns crowd the left edge. The reverse case already has its own treatment: `reduceDonors` takes width back from columns that can give some up. What is missing is the counterpart that hands width out, and the number that tells me when it is needed is already there.

I make it opt-in. `CalendarView` builds one of these tables and schedules fits on it, and `FitTask` runs `layoutToFit`, so a change to the default would alter what those users get without anyone asking. A boolean property with a getter and a setter, false unless set, keeps them on today's result. I call it `setFillsViewportWidth` because `JTable` already has `setFillsViewportHeight`, and the pair reads naturally to anyone who knows Swing.

The setter only stores the flag. I consider triggering `m_fitPacer` from it, but a table that has been laid out some other way would then be refitted as a side effect of changing a property. Leaving the layout to the next fit is easier to predict, and package code that wants it sooner can already schedule a fit. The comment on the setter says so.

Swing could stretch columns by itself through an auto-resize mode, but that would also squeeze them when space is short and would compete with the widths this class computes. It knows nothing of the column definitions either, such as which columns are fixed or how wide each may become. Working on preferred widths, as `reduceDonors` does, keeps the fit in one place and lets those definitions decide.

For sharing out the space, the simplest mirror of `reduceDonors` would be to let the first column take all it can, then the next. That suits shrinking, where the aim is to disturb few columns, but in growth it would make one column very wide and leave its neighbours tight. I prefer shares in proportion to the current widths, so the table keeps its look as it gets wider. Columns that reach their maximum drop out, and what they could not take goes round again among the rest.

Which columns may grow follows from the definitions. A preferred width of zero means a hidden column, and it must not reappear just because the window is wide. A fixed column keeps its width, since that is the plain sense of `isFixed`. A column already at or beyond its `getMaxWidth` has no room and is skipped, which also covers a measured width larger than the declared maximum. Hidden and fixed columns still count toward the space in use, so the spare amount is right.

I do not take the spare amount from `overflowWidth` directly. That figure comes from the requested widths, while the column model can hold a slightly larger one: a requested 10 ends up as 15. Using the negative overflow would then hand out five pixels too many and bring up a horizontal scroll bar, which is just what filling the viewport should avoid. `fillSpareWidth` therefore starts from the target width and subtracts the preferred widths it reads back. If that leaves nothing, the loop does not run at all.

Take a viewport of 500 with column A at 100 and a maximum of 120, column B at 200 and a maximum of 1000, and a fixed column at 50. They require 350, so `overflowWidth` is -150, and today the widths stay 100, 200 and 50 with 150 pixels blank. With the option on, the first round offers A 50, but it takes 20 and drops out, while B takes its share of 100. The remaining 30 go to B in the second round, and the result is 120, 330 and 50, which is exactly 500.

When the maxima are tight, the loop has to stop short. Two columns at 100 and 200 with maxima of 150 and 210 in a width of 400 end at 150 and 210, and 40 pixels stay blank because nobody may take them. Each share is rounded up and capped by what is left, so every visited column gains at least one pixel and a round can never overspend. Three columns of 100 sharing 100 spare pixels get 34, 34 and 32. A round that leaves something over has also removed at least one column from the map, so the loop always ends.

One interaction still has to be checked. A wider table changes the size of the view inside the viewport, and the viewport listener schedules fits. Every fit starts again from the measured widths, so repeated fits at the same size give the same result and do not creep. Whether a fit can cause another one depends on what that listener compares, and it probably reacts to the viewport's own size, but I want to confirm that with the option on.

A test should put a table with several rows, at least one of them collapsed, into a scroll pane wider than its columns. With the option off, the preferred widths must equal the measured ones. With it on, they must add up to the viewport width when the maxima allow it, a fixed column and a hidden column must be unchanged, and no column that grows may pass its maximum. A second fit must give the same widths, and a case with a viewport that is too narrow must come out the same with the option on or off.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +78,10 @@
 
     private CalendarToolTip m_toolTip;
     private ChangeListener m_viewPortListener;
+    /**
+     * When set, layoutToFit also widens the columns if they need less than the available width.
+     */
+    private boolean m_fillsViewportWidth;
 
     private final Pacer m_fitPacer;
 
@@ -131,6 +136,19 @@
         }
     }
 
+    public boolean getFillsViewportWidth() {
+        return m_fillsViewportWidth;
+    }
+
+    /**
+     * Sets whether layoutToFit spreads spare width over the columns. It is off by default, which
+     * leaves the area to the right of the last column empty. A change is picked up by the next
+     * layoutToFit and does not start one.
+     */
+    public void setFillsViewportWidth(boolean fillsViewportWidth) {
+        m_fillsViewportWidth = fillsViewportWidth;
+    }
+
     public CalendarTableModel<T> model() {
         return (CalendarTableModel<T>) getModel();
     }
@@ -165,7 +183,8 @@
      * Sizes the columns to fit the enclosing scroll pane's viewport, or the table's own width when
      * there is no scroll pane. The viewport listener is added only once, to the first scroll pane
      * found. Widths are applied only when more than one row exists or the single row is collapsed,
-     * and at least one row is collapsed.
+     * and at least one row is collapsed. Width left over after that is given to the columns only
+     * when setFillsViewportWidth is on.
      */
     public void layoutToFit() {
         if (getRowCount() == 0) {
@@ -218,6 +237,9 @@
         // 80 and min 40. The last column gives 20 and the next gives 30.
         int requiredWidth = setColumnsWidth(colWidths);
         int overflowWidth = requiredWidth - width;
+        if (overflowWidth < 0 && m_fillsViewportWidth) {
+            fillSpareWidth(width);
+        }
 
         if (overflowWidth >= 0) {
             // A LinkedHashMap keeps the right-to-left insertion order, which is the order
@@ -285,6 +307,61 @@
                 width = width - donorWidth;
             }
         }
+    }
+
+    /**
+     * Widens the visible columns that are not fixed until all columns together take the given
+     * width, or until each of them has reached the max width of its definition.
+     */
+    private void fillSpareWidth(int width) {
+        ColumnList columns = model().getColumns();
+        // Maps a column index to the width the column may still gain, from left to right.
+        Map<Integer, Integer> takers = new LinkedHashMap<>();
+        int spare = width;
+        for (int i = 0; i < columns.size(); i++) {
+            AbstractCalendarColumn c = (AbstractCalendarColumn) columns.get(i);
+            // The width is read back from the column model, which may hold more than was
+            // requested: a requested 10 is stored as 15.
+            int prefWidth = columnModel.getColumn(i).getPreferredWidth();
+            spare -= prefWidth;
+            int room = c.getMaxWidth() - prefWidth;
+            if (prefWidth > 0 && room > 0 && !c.isFixed()) {
+                takers.put(i, room);
+            }
+        }
+        while (spare > 0 && !takers.isEmpty()) {
+            spare = growTakers(takers, spare);
+        }
+    }
+
+    /**
+     * Offers each taker a share of the spare width in proportion to its current width, drops the
+     * takers that have no room left, and returns the width nobody took. Shares are rounded up, so
+     * width is left over only when some taker was dropped.
+     */
+    private int growTakers(Map<Integer, Integer> takers, int spare) {
+        int takersWidth = 0;
+        for (Integer index : takers.keySet()) {
+            takersWidth += columnModel.getColumn(index).getPreferredWidth();
+        }
+        int left = spare;
+        Iterator<Map.Entry<Integer, Integer>> it = takers.entrySet().iterator();
+        while (left > 0 && it.hasNext()) {
+            Map.Entry<Integer, Integer> taker = it.next();
+            TableColumn column = columnModel.getColumn(taker.getKey());
+            int prefWidth = column.getPreferredWidth();
+            int room = taker.getValue();
+            int share = (int) Math.ceil((double) spare * prefWidth / takersWidth);
+            int extra = Math.min(room, Math.min(share, left));
+            column.setPreferredWidth(prefWidth + extra);
+            left -= extra;
+            if (extra == room) {
+                it.remove();
+            } else {
+                taker.setValue(room - extra);
+            }
+        }
+        return left;
     }
 
     /**
